The broadcast actions exist only as separate string constants. A receiver that wants a whole family of them, such as session changes, notification clicks or home screen callbacks, has to spell out each one, and nothing shows when one is forgotten. Code handed an arbitrary string also cannot ask whether it is one of our actions or whether it is a notification click. Make the related families available as read-only collections, along with the complete set, and make both questions answerable. Existing constant names and values must stay exactly as they are.

The class is a flat run of string constants and nothing else. Each one stands alone, so the only relation between ENTER_MAIN, LOGOUT, EXIT_APP and ILLEGAL_ACCESS_TOKEN is that they sit next to each other under one comment. That comment even says that only a search for the constant or the literal finds who uses them. The families are real, but they live in prose and naming habits, where code cannot reach them.

The cost falls on the receiving side. A receiver that cares about every notification click has to name CLICK_NOTICE_NOTIFICATION, CLICK_ORDER_MESSAGE_NOTIFICATION, CLICK_SYSTEM_NOTICE_NOTIFICATION and the rest one at a time. Leaving one out compiles cleanly, and the broadcast simply never arrives. Receivers elsewhere probably repeat such lists by hand, though whether any of them should move to a shared list still has to be checked one by one.

The second gap is classification. Given a string at run time, there is no way to ask whether it is one of these actions at all. Guessing from the constant name does not work, because the values come in two styles: PAYMENTRECORDS_DELETED carries its own name, while PRODUCT_PROMOTION_COUNT_UPDATED carries "onProductPromotionCountUpdated". Anyone who types the constant name as a literal for the second one gets a string that matches nothing.

I want the families to be data that sits beside the constants. Five lists cover the groupings that the names and comments already suggest: SESSION_ACTIONS, SHOW_DETAIL_ACTIONS, NOTIFICATION_CLICK_ACTIONS, MESSAGE_ACTIONS and HOME_CALLBACK_ACTIONS. ALL_ACTIONS then joins them and adds six actions that fit none of the five. On top of that, isKnown and isNotificationClick answer the two questions directly.

An enum would be the tidier model if this were starting fresh, but the constants are plain strings and other code surely passes them where a String is expected. Swapping the type would break those places for little gain. Moving the constants into nested classes has the same flaw, since ActionType.LOGOUT would stop resolving. Lists next to the constants leave every declaration usable as it is.

I also consider classifying by prefix, for example treating anything that starts with CLICK_ as a notification click. It is shorter, but it would accept "CLICK_ANYTHING", which is not an action here, and it has nothing to offer the session family, whose names share no prefix. Reading the public fields through reflection would build the full set without upkeep, yet it could not tell the families apart and would depend on field names surviving the build. Explicit lists are duller and more dependable.

Order inside the class matters. A static field initializer may not refer by simple name to a field declared further down, even when that field is a compile-time constant. So each list has to come after the last constant it mentions. The session list can follow ILLEGAL_ACCESS_TOKEN at once, the detail list follows the system notice pair, the click list has to wait for CLICK_ORDER_MESSAGE_NOTIFICATION, and the message list waits for SYSTEM_NOTICE. The home list goes after the last constant because its members include PRODUCT_PROMOTION_COUNT_UPDATED. ALL_ACTIONS comes after all of them, since the method that fills it reads the other lists and would find null in any that were not yet set. The helper methods themselves may stand at the bottom, as methods have no such restriction.

The lists are public, so they must not be writable. A receiver that appended its own private action to a shared list would change the answer for everybody else in the process. The small group helper wraps Arrays.asList in Collections.unmodifiableList, and allActions wraps its ArrayList in the same way, so add, remove and set all throw UnsupportedOperationException. I stay with these older library calls because they ask nothing of the language level the project builds with.

I choose List over Set on purpose. Actions are told apart only by their exact string, so two constants with the same value would be a real fault, and a Set would quietly swallow the evidence. With a List the duplicate stays in ALL_ACTIONS, where a test can see it. Lookup is linear, but over 47 short strings that is of no consequence for something that happens once per broadcast. I do not throw on a duplicate while the class initializes, since that would turn a naming slip into a crash on a user's device when a test catches it earlier.

Take "CLICK_ORDER_MESSAGE_NOTIFICATION" as an example. At present a caller can only compare it with each click constant in turn. With the lists in place, isNotificationClick returns true for it and isKnown returns true as well. For "ORDER_MESSAGE", the message itself rather than the click on it, isKnown returns true and isNotificationClick returns false, which is exactly the distinction a receiver needs.

The mixed value styles give the other useful example. isKnown("onProductPromotionCountUpdated") is true because that is the value PRODUCT_PROMOTION_COUNT_UPDATED holds, while isKnown("PRODUCT_PROMOTION_COUNT_UPDATED") is false because no constant has that value. It looks odd at first, but it is correct: a broadcast sent under the second string would miss any receiver that filters on the constant. A null action gives false from both methods, since contains on these lists accepts null and finds none, and an intent without an action needs no special treatment.

Membership needs a few judgement calls. PHOTO_MODE_UPDATED stays out of the home list, as its callback belongs to IrBaseActivity, and it goes into ALL_ACTIONS directly. READ_NOTICE and READ_ORDER_MESSAGE join the message list, because whoever tracks arriving messages most likely tracks their read state too. Clicks stay out of that list so that the five families do not overlap, which is what lets ALL_ACTIONS be a plain concatenation with no repeats.

Two comments need attention. The one above ENTER_MAIN claims that only the constant or the literal leads to senders and receivers, and that stops being true once a receiver can register through SESSION_ACTIONS, so it has to mention the list. The comment at the top should tell the next person that a new constant also belongs in a list, or directly in allActions. That upkeep is the honest price of explicit lists, and if it is forgotten, isKnown rejects a perfectly valid action.

A test can remove most of that risk. It should walk the public static String fields by reflection, check that each value appears in ALL_ACTIONS and that the sizes agree, and check that a HashSet built from ALL_ACTIONS has the same size as the list, which pins uniqueness. Beyond that I would pin the "ORDER_MESSAGE" and "onProductPromotionCountUpdated" cases, the null case for both methods, and that adding to any of the six lists throws. The constants in these places keep their names and values, so senders and receivers that use them directly need no change.

@@ -5,8 +5,17 @@
  * for example NOTICE_SYNC_FINISHED is "onNoticeSyncFinished". A receiver tells actions apart only
  * by the exact string, so values must stay unique. Any sender or receiver that uses a literal
  * instead of the constant breaks when a value changes.
+ *
+ * Related actions are also gathered in read-only lists, each declared after the last constant it
+ * names. A new constant must join one of those lists, or be added directly in allActions();
+ * otherwise isKnown() rejects it.
  */
 package com.elnora.ydh.agents.type;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionType {
 	/** 新订单 */
@@ -14,8 +23,8 @@
 
 	/**
 	 * ENTER_MAIN, LOGOUT, EXIT_APP and ILLEGAL_ACCESS_TOKEN have no callback noted here. Their
-	 * values equal their names, so only a search for the constant or the literal string finds
-	 * their senders and receivers.
+	 * values equal their names, so finding their senders and receivers takes a search for the
+	 * constant, the literal string and SESSION_ACTIONS.
 	 */
 	public final static String ENTER_MAIN = "ENTER_MAIN";
 
@@ -24,6 +33,13 @@
 	public final static String EXIT_APP = "EXIT_APP";
 
 	public final static String ILLEGAL_ACCESS_TOKEN = "ILLEGAL_ACCESS_TOKEN";
+
+	/** Actions about entering, leaving or losing the session. */
+	public final static List<String> SESSION_ACTIONS = group(
+			ENTER_MAIN,
+			LOGOUT,
+			EXIT_APP,
+			ILLEGAL_ACCESS_TOKEN);
 
 	/** 新产品类型 */
 	public final static String PRODUCTTYPE_SELECTED = "PRODUCTTYPE_SELECTED";
@@ -192,6 +208,13 @@
 	
 	public final static String CLICK_SYSTEM_NOTICE_NOTIFICATION = "CLICK_SYSTEM_NOTICE_NOTIFICATION";
 
+	/** Actions that ask the app to open a feedback or system notice page. */
+	public final static List<String> SHOW_DETAIL_ACTIONS = group(
+			SHOW_APP_FEEDBACK_DETAIL,
+			SHOW_APP_RETAILER_FEEDBACK_DETAIL,
+			SHOW_AGENT_FEEDBACK_DETAIL,
+			SHOW_APP_SYSTEM_NOTICE_DETAIL);
+
 	/**
 	 * This is a broadcast string, while MessageType.FEEDBACK_REPLY is the int 4. They share a name
 	 * only and cannot be compared with each other.
@@ -207,6 +230,15 @@
 	/** 点击订单消息 */
 	public final static String CLICK_ORDER_MESSAGE_NOTIFICATION = "CLICK_ORDER_MESSAGE_NOTIFICATION";
 
+	/** Every CLICK_* action, for a receiver that handles all notification clicks. */
+	public final static List<String> NOTIFICATION_CLICK_ACTIONS = group(
+			CLICK_RETAILER_FEEDBACK_REPLY_NOTIFICATION,
+			CLICK_CROP_2_AGENT_FEEDBACK_REPLY_NOTIFICATION,
+			CLICK_FEEDBACK_REPLY_NOTIFICATION,
+			CLICK_SYSTEM_NOTICE_NOTIFICATION,
+			CLICK_NOTICE_NOTIFICATION,
+			CLICK_ORDER_MESSAGE_NOTIFICATION);
+
 	/** 已读消息 */
 	public final static String READ_NOTICE = "READ_NOTICE";
 	
@@ -220,6 +252,15 @@
 	public final static String SYSTEM_NOTICE = "SYSTEM_NOTICE";
 
 	/**
+	 * Replies, order messages and notices, together with their read-state actions. Clicks on them
+	 * are in NOTIFICATION_CLICK_ACTIONS.
+	 */
+	public final static List<String> MESSAGE_ACTIONS = group(
+			CROP_FEEDBACK_REPLY, RETAILER_FEEDBACK_REPLY, FEEDBACK_REPLY,
+			ORDER_MESSAGE, READ_ORDER_MESSAGE,
+			NOTICE, READ_NOTICE, SYSTEM_NOTICE);
+
+	/**
 	 * 功能：对应{@link IrBaseHomeActivity#onOrderMessageListShow()}方法的广播<br>
 	 * <br>
 	 */
@@ -233,4 +274,56 @@
 	
 	/** 支付记录删除 */
 	final public static String PAYMENTRECORDS_DELETED = "PAYMENTRECORDS_DELETED";
+
+	/**
+	 * Every action paired above with an IrBaseHomeActivity callback. PHOTO_MODE_UPDATED is left
+	 * out because its callback belongs to IrBaseActivity.
+	 */
+	public final static List<String> HOME_CALLBACK_ACTIONS = group(
+			ACCOUNTINFO_UPDATED, LOGISTICSBILL_UPDATED, PAYMENTDETAILVO_ADD,
+			ORDER_UPDATED, ORDERCOUNT_UPDATED,
+			RETAILERORDERBOARDSETTING_UPDATED, GOODSSELLBOARDSETTING_UPDATED,
+			AREASELLBOARDSETTING_UPDATED,
+			SHOPPING_CART_UPDATED, LOCKPASSWORD_UPDATED,
+			COMMODITY_COLLECTION_DELETE_FOR_COUNT, COLLECTION_COUNT_UPDATED,
+			FAQ_QUESTION_CREATED, FAQ_QUESTION_UPDATED,
+			NOTICE_SYNC_FINISHED, SYSTEM_NOTICE_SYNC_FINISHED, SYSTEM_NOTICE_READED,
+			ORDER_MESSAGE_LIST_SHOW, PRODUCT_PROMOTION_COUNT_UPDATED);
+
+	/** Every action in this class. Must stay below the lists that allActions() reads. */
+	public final static List<String> ALL_ACTIONS = allActions();
+
+	/**
+	 * Tells whether the string is the value of an action in this class. The value counts, not the
+	 * constant name, and the two differ for the callback-style actions.
+	 */
+	public static boolean isKnown(String action) {
+		return ALL_ACTIONS.contains(action);
+	}
+
+	/** Tells whether the action is sent for a click on a notification. */
+	public static boolean isNotificationClick(String action) {
+		return NOTIFICATION_CLICK_ACTIONS.contains(action);
+	}
+
+	private static List<String> group(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
+
+	private static List<String> allActions() {
+		List<String> actions = new ArrayList<String>();
+		actions.addAll(SESSION_ACTIONS);
+		actions.addAll(SHOW_DETAIL_ACTIONS);
+		actions.addAll(NOTIFICATION_CLICK_ACTIONS);
+		actions.addAll(MESSAGE_ACTIONS);
+		actions.addAll(HOME_CALLBACK_ACTIONS);
+		// actions that belong to none of the lists
+		actions.add(ORDER_ADDED);
+		actions.add(PRODUCTTYPE_SELECTED);
+		actions.add(PHOTO_MODE_UPDATED);
+		actions.add(COMMODITY_COLLECTION_ADD);
+		actions.add(COMMODITY_COLLECTION_DELETE);
+		actions.add(PAYMENTRECORDS_DELETED);
+		return Collections.unmodifiableList(actions);
+	}
 }
